When a join request for a shared drive is refused, the popup just stops its progress and leaves the old preview in place. Another tap on a drive opened by link sends the same expiry time and token that were refused a moment ago, and a drive that can no longer be joined still looks joinable. After a refusal the popup should bring its preview up to date before another attempt is accepted. It should keep the current preview and show progress meanwhile, and keep that preview if nothing comes back.

The bus answer has two outcomes. A real drive id navigates and dismisses; Long.MIN_VALUE means the join failed, and that branch only sets joinRequestId to null and redraws. Clearing the id ends the progress and makes joinDrive available again, so the intent is clearly that the user may try again. What the branch does not do is question the data the failed attempt was built on.

That matters most on the link path. The call to requestJoinByLink passes data.expiryTime and data.token, both read from the loaded SessionInfo. Nothing in the failure branch touches data, so a second tap creates a new request id around the very same pair. If the refusal was about the token or its expiry, the retry is probably refused as well, and the user can go round that loop until they close the popup and open it again.

The id path is milder but has the same gap. It does not depend on the token, yet the preview on screen still claims the drive is valid after a join to it has failed. A fresh SessionInfo can say otherwise, and refreshViews already has a state for that: a result that is not valid shows the placeholder, which reloads on click. So I do not branch on the kind of argument; a refusal refreshes the preview either way.

Take a link whose loaded data holds expiryTime 1000 and token "a1". Today the user taps join, the bus delivers Long.MIN_VALUE, joinRequestId becomes null, and the next tap sends 1000 and "a1" again. With the change, the failure also restarts the loader. If it returns 2000 and "b2", onLoadFinished stores them and the next tap sends those. If it returns a result whose valid is false, the placeholder replaces the join button and no hopeless retry is on offer.

The obvious shortcut is to call reloadLoader from the failure branch. I decide against it because it serves the click on the placeholder: it sets data to null first, which puts the popup back into its loading state. After a failed join that would make the cover, the inviter and the button vanish, and if the load then came back empty the preview would be lost altogether. A refusal should not cost the user what they were looking at, so a quieter fetch is worth a small method of its own.

Retrying the join automatically once the fresh data arrives is another possibility. It would save a tap, but it needs a limit on attempts and it would join a drive on the strength of data the user has not yet seen. Leaving the second tap to the user keeps one request per tap, which is how the popup works now.

The quiet fetch needs one piece of state, a boolean called refreshingPreview. While it is set, joinDrive returns early, because a tap in that window would send exactly the old values the refresh is meant to replace. To explain the ignored tap, the progress has to remain up, so I let the joining flag in refreshViews be true for a pending id or a running refresh. The user then sees one continuous stretch of progress from the first tap until the popup is ready again.

An empty result needs care. The comment in onLoadFinished says data may be null there, and storing that null would drop the popup into the loading state with nothing to end it. During a refresh I therefore keep the previous SessionInfo when null arrives, clear the flag and redraw. In the example the user is back at 1000 and "a1" with a working button, which is no worse than today. Outside a refresh, null is stored just as it is now.

Order matters in two spots. The flag has to be set before restartLoader is called, since a loader may hand over its result at once, and setting it afterwards would leave the popup blocked with nothing due to clear it. In onLoadFinished the decision to keep the preview has to be taken before the flag is reset. If a loader delivers null first and a real result later, the first call keeps the old preview and the second simply replaces it.

A failure can also arrive when there is no valid preview. After recreation the restored id may match an answer before the first load has finished, so data is still null; a load is then probably under way and restarting it would gain nothing. If data is present but not valid, the placeholder already offers a reload. In both cases the method only redraws, as the branch does today. The flag itself does not go into instance state: a recreated popup has no old preview to protect and simply shows whatever the loader delivers.

For the rest of the program little moves. SidebarActivity opens this popup with a link and NavigationRouter with a drive id, and neither has to pass anything new. What people notice is that progress lasts a little longer after a refusal, that taps in that time do nothing, and that the preview may change or give way to the placeholder. One cost is that a refresh which never finishes blocks joining until the popup is reopened; I accept that, since the loader is expected to report back, though how it behaves on a stalled connection still has to be checked.

A test should drive the failure branch with a valid SessionInfo loaded and assert that the loader restarts, that data is still the old object, and that joinDrive sends nothing. It should then deliver new data and check that the next link request carries the new expiry time and token. Further cases deliver null and expect the old preview with joining possible again, deliver an invalid result and expect the placeholder, and post the failure while data is null and expect no restart. A successful answer should still navigate and dismiss without any refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup that previews a shared drive, chosen by id or by join link, and lets the user join
  * it. The arguments decide which loader fetches the SessionInfo. onLoadFinished stores the result,
- * and refreshViews derives every visibility from three facts: whether data is null, whether it is
- * valid, and whether a join is pending. Joining creates a random request id, shows progress and
- * hands the request to ChatNavigator. The answer arrives on SharedValueBus under that id: a drive
- * id opens the drive, while Long.MIN_VALUE clears the id so the user can try again. The pending id
- * is saved in instance state, so an answer that arrives after recreation still matches.
+ * and refreshViews derives every visibility from four facts: whether data is null, whether it is
+ * valid, whether a join is pending, and whether the preview is being refreshed. Joining creates a
+ * random request id, shows progress and hands the request to ChatNavigator. The answer arrives on
+ * SharedValueBus under that id: a drive id opens the drive, while Long.MIN_VALUE clears the id and
+ * fetches the SessionInfo again, so the user tries again with fresh data or sees that the drive
+ * can no longer be joined. The preview stays on screen during that refresh, and is kept if the
+ * refresh brings no data. The pending id is saved in instance state, so an answer that arrives
+ * after recreation still matches.
  */
 package unnamed;
 
@@ -30,6 +33,9 @@
 
     public SessionInfo data;
     public String joinRequestId;
+    // True from a failed join until the loader has delivered again. Not saved in instance state,
+    // because a recreated dialog has no earlier preview to keep.
+    private boolean refreshingPreview;
 
     public View activityIndicator;
     public View progressView;
@@ -85,9 +91,10 @@
                         : MenuFactory.driveRouteHelper.destination(midriveId), SidebarActivity.class);
                 dismiss();
             } else {
-                // Clearing the id hides the progress view and lets joinDrive run again.
+                // Clearing the id ends the pending join. The data it was built from may be out of
+                // date, so the preview is fetched again before joinDrive accepts another try.
                 joinRequestId = null;
-                invalidateViews();
+                refreshPreview();
             }
         }
     }
@@ -182,8 +189,14 @@
 
     @Override
     public void onLoadFinished(Loader<SessionInfo> loader, SessionInfo data) {
-        // data may be null here, and refreshViews treats that the same as no data yet.
-        this.data = data;
+        // A refresh after a failed join that brings nothing back must not wipe the preview the
+        // user is looking at. The earlier data stays, and the join can be tried again with it.
+        boolean keepPreview = refreshingPreview && data == null;
+        refreshingPreview = false;
+        if (!keepPreview) {
+            // data may be null here, and refreshViews treats that the same as no data yet.
+            this.data = data;
+        }
         invalidateViews();
     }
 
@@ -197,10 +210,12 @@
         // data is null both before the first load finishes and after reloadLoader clears it, so
         // hasError also covers loading; in that state only activityIndicator shows. A result that
         // is not valid shows the placeholder, which reloads on click. A valid result shows the
-        // cover, inviter and join button. progressView follows the pending join on its own.
+        // cover, inviter and join button. progressView follows the join on its own, and the refresh
+        // after a failed join still counts as part of it, because joinDrive ignores taps until the
+        // refresh is over.
         boolean hasError = data == null;
         boolean valid = data != null && data.valid;
-        boolean joining = joinRequestId != null;
+        boolean joining = joinRequestId != null || refreshingPreview;
         placeholderLayout.setVisibility(!valid && !hasError ? View.VISIBLE : View.GONE);
         coverThumbnail.setVisibility(valid ? View.VISIBLE : View.GONE);
         inviterLayout.setVisibility(valid ? View.VISIBLE : View.GONE);
@@ -294,8 +309,12 @@
     }
 
     public void joinDrive() {
-        // Three guards: the dialog must be active, no join may be pending (one request at a time),
-        // and the loaded data must be valid.
+        // Four guards: the preview must not be refreshing (its data is about to be replaced), the
+        // dialog must be active, no join may be pending (one request at a time), and the loaded
+        // data must be valid.
+        if (refreshingPreview) {
+            return;
+        }
         if (!isActive()) {
             return;
         }
@@ -320,4 +339,19 @@
                 joinRequestId, data.expiryTime, data.token);
         }
     }
+
+    /**
+     * Fetches the SessionInfo again after a failed join. Unlike reloadLoader it leaves data in
+     * place, so the current preview stays on screen until onLoadFinished replaces it.
+     */
+    private void refreshPreview() {
+        // Without a valid preview there is nothing to bring up to date: either no data has arrived
+        // yet, or the placeholder already offers a reload.
+        if (data != null && data.valid) {
+            // Set before the restart, so a result that is delivered at once still clears it.
+            refreshingPreview = true;
+            getLoaderManager().restartLoader(R.id.loader_mi_drive_join, null, this);
+        }
+        invalidateViews();
+    }
 }
